The application class tracks which activity is current, but nothing tells the rest of the app whether it is on screen at all. Once the user presses Home, the current activity stays set until it is destroyed, so it says nothing about visibility. Application subclasses should be able to react when the app comes to the foreground and when it goes to the background, and any code should be able to ask which state applies. Moving between screens or rotating the device must not count as leaving. Current-activity tracking must keep working as it does today.

The lifecycle callbacks registered in `onCreate` serve one purpose today, which is to keep `ActivityWrapper` pointed at an activity. `onActivityStarted` stores the activity if it is an `AppCompatActivity` and does nothing else, and there is no handling of a stopped activity next to it. According to the header comment, the wrapper is cleared when the activity is destroyed. Pressing Home normally stops an activity without destroying it, so a non-null wrapper cannot be read as "the app is visible".

The information needed is already passing through this object. An app is in the foreground while at least one of its activities is between started and stopped, so a counter that goes up in `onActivityStarted` and down in `onActivityStopped` is enough. The callbacks are registered in the application's own `onCreate`, before any activity of the process starts, so each stop is matched by an earlier counted start and the counter does not go below zero. `ClmActivityLifecycleCallbacks` probably gives empty bodies to the callbacks that are not overridden, with the same non-null `Activity` parameter as the others. That signature is worth checking when compiling.

I considered clearing the wrapper on stop and treating null as background. That would change what users of `ActivityWrapper` get today, and it would ignore any activity that is not an `AppCompatActivity`. A screen supplied by a library may well extend plain `Activity`, and the app is still on screen while it shows. So the counter covers every activity, while the type check keeps guarding only the wrapper assignment.

Rotation is the awkward case. The old instance stops before the new one starts, so the counter briefly drops from 1 to 0. A plain count would announce a move to the background and then a return to the foreground on each rotation. Android sets `isChangingConfigurations` on an activity that is being torn down for recreation, so `onActivityStopped` leaves the foreground state alone when that property is true. The start that follows brings the counter back to 1 and finds `isInForeground` already true, so neither hook runs.

Take a user who opens activity A, goes to activity B and then presses Home. Under the present lines the wrapper moves from A to B and nothing marks the moment the user leaves. Under the new lines A's start makes the counter 1, sets `isInForeground` to true and calls `onEnterForeground`. B's start makes it 2 and A's stop makes it 1, with no hook called. Home stops B, the counter reaches 0, `isInForeground` becomes false and `onEnterBackground` runs once.

The hooks are protected open functions with empty bodies, because the application class is already extended by `EnterpriseApplication`, which compiles and behaves as before unless it chooses to override them. In `onActivityStarted` the wrapper is assigned before the hook is called, so an override of `onEnterForeground` can already obtain the current activity. The state itself lives in the companion object beside `mContext`, so code without an application instance can read it, and its setter is private so that only this class can change it.

One narrow gap remains. If a recreated activity finishes inside its own `onCreate` and no other activity starts, no further stop callback arrives, and `isInForeground` stays true until a later stop corrects it. Closing this gap would mean guessing from destroy callbacks, whose order relative to the next activity's start is not dependable, so I accept it.

A test should drive the callbacks with activities and pin down a few sequences: one start followed by one stop calls each hook once; overlapping starts and stops call neither hook in between; a stop with `isChangingConfigurations` true followed by a start calls nothing. It should also check that a plain `Activity` changes the foreground state but not the wrapper, and that `isInForeground` is false before the first start. The header comment and the comment above the registration both describe the callbacks' job, so they need to mention the new one too.

@@ -2,8 +2,10 @@
  * Application subclass that sets up dependency injection, Realm and activity tracking when the
  * process starts. A Kodein container built from coreDependency supplies an ActivityWrapper.
  * Lifecycle callbacks point it at the latest created or started AppCompatActivity and clear it
- * when that activity is destroyed. The companion object exposes the application context after
- * onCreate and detects an instrumented test run.
+ * when that activity is destroyed. The same callbacks count the started activities of any type, so
+ * that subclasses can react when the app enters the foreground or the background. The companion
+ * object exposes the application context after onCreate, tells whether the app is in the foreground
+ * and detects an instrumented test run.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -53,8 +55,12 @@
         // lateinit.
         mContext = applicationContext
         Realm.init(this)
-        // Keeps the ActivityWrapper pointing at the current AppCompatActivity
+        // Keeps the ActivityWrapper pointing at the current AppCompatActivity and follows whether
+        // the app is in the foreground
         registerActivityLifecycleCallbacks(object : ClmActivityLifecycleCallbacks {
+
+            // Activities that are started and not yet stopped, whatever their type
+            private var startedActivities = 0
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is AppCompatActivity) {
@@ -65,6 +71,21 @@
             override fun onActivityStarted(activity: Activity) {
                 if (activity is AppCompatActivity) {
                     kodein.instance<ActivityWrapper>().activity = activity
+                }
+                startedActivities++
+                if (!isInForeground) {
+                    isInForeground = true
+                    onEnterForeground()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // An activity that stops only to be recreated, for example on rotation, is about to
+                // start again, so the app has not left the foreground.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                    onEnterBackground()
                 }
             }
 
@@ -79,7 +100,24 @@
         })
     }
 
+    /**
+     * Called when the first activity starts while the app is in the background, which includes the
+     * first start after launch. The ActivityWrapper is already up to date at this point.
+     */
+    protected open fun onEnterForeground() {
+    }
+
+    /**
+     * Called when the last started activity stops, unless it stops only to be recreated.
+     */
+    protected open fun onEnterBackground() {
+    }
+
     companion object {
+
+        /** Whether the app is in the foreground; false until the first activity starts. */
+        var isInForeground = false
+            private set
 
         lateinit var mContext: Context
 
